On the scene time details page, a scene with three or more time conditions gets an empty time header, although one or two times are listed there. Screen reader users lose out as well: with three or more times, the tabs never receive the spoken descriptions that say which time a tab stands for and whether it is unselected. Please make the header list every time, in order and separated by a space, and give every time tab its description. Scenes with one or two times, including the next-day prefix, and the visible tab texts should stay as they are.

The page collects the time conditions of a scene into timeBeans and then derives display labels from them into a local list, cachedTabName. That second step has only two branches, one for a size of 1 and one for a size of 2. With any larger count neither branch runs, and the list stays empty. The existing comment says as much, so the gap is a known property of these lines and not an accident of some odd input.

Three consumers read that list, and each reacts differently to it being empty. The header builds tempString from sizes 1 and 2 only, so it falls through to an empty string. The page change callback loops up to cachedTabName.size(), so with nothing in the list it sets no content description on any tab. The tab configuration is the only one that copes, because it falls back to timeBeans.get(position).format() when the position is beyond the list. That is why the tabs themselves look right while the header above them is blank.

Take three times whose format() gives 08:00, 12:30 and 18:00. Today cachedTabName has size 0, the header is set to "", the tabs read 08:00, 12:30 and 18:00 through the fallback, and the description loop runs zero times. With a complete label list the header becomes "08:00 12:30 18:00", the tab texts are the same three strings, and the loop runs three times, giving the selected tab its plain label and each of the others the talkback_not_selected string, a comma and its label.

The root cause is that the list does not promise one label per time. I want that promise to hold, since all three consumers become simple once it does. So I build the labels in one place, buildTimeLabels, which walks timeBeans and adds one formatted label for each entry. The result goes into a field, timeLabels, next to timeBeans, because the two lists share their order and are only meaningful together. Its comment states that relation, so nobody has to rediscover it from the consumers.

The alternative the code itself suggests is another fallback: add a third case to the header and a bounds check in the description loop, as the tab configuration already does. That would repair the symptom, but it would leave three places each deciding what to do when a label is absent. The next consumer would need the same decision again. Filling the list is less code and takes away the special case in the tab configuration as well.

The next-day prefix needs care. At present the second label gets scene_time_second only when there are exactly two times and SceneUtils.isEndAfterStart(first, second) is true. Two times are probably a start and an end, which is what the names in that call hint at. With three or more there is no such pairing that I can read from this code, and those tabs show plain times today. I therefore keep the prefix tied to a size of exactly two and do not try to guess a rule for longer lists. This also keeps every visible tab text unchanged.

For two times the outcome has to be identical. Suppose the labels format as 22:00 and 06:00 and isEndAfterStart returns true. The present lines give "22:00" and the prefix followed by "06:00", joined by one space. The new method first adds both plain labels, then replaces the second with the prefix plus that same label, and the join uses the same single space. When the check returns false, both stay plain, as now. The order in which the beans are passed to the check does not change either.

For the header I use TextUtils.join with a space. It covers the other sizes without branching: an empty list gives an empty string, which is what a scene without time conditions shows today, and a single label comes back on its own with no trailing separator. TextUtils is already used here for the icon check, so no new dependency comes in.

The description loop keeps its shape, including the way it asks each tab whether it is selected. It only changes which list it walks. The loop calls getTabAt(i) without checking the result, so the number of labels must not exceed the number of tabs. Labels come from timeBeans, and timeFragments is filled right beside timeBeans, with one fragment for each bean. The pages and the labels therefore have equal counts, assuming the adapter reports one page for each fragment, as it presumably does. Conditions without a time part are skipped for both lists.

The same equality is what lets the tab configuration read timeLabels.get(position) directly. The old fallback read timeBeans.get(position), which has the same size, so no position that works today starts to fail. The field is assigned before the adapter is created and before the callback is registered, so neither anonymous class can run against an unset list.

One thing still has to be checked on a device: a header listing many times is longer than anything that view shows now, and how it wraps or truncates depends on the layout. I prefer listing all of them over cutting the list off in code. Three plain times should take up space comparable to two times with a prefix, and any limit on lines or width belongs in the layout. TimeDetailsFragment obtains its data through getScene on this activity, and nothing in this work alters what that method hands back.

A test should pin down the label list for zero, one, two and three times, with the two-time case covered both with and without the prefix. For three times it should assert the full header text, the unchanged plain tab texts, and a description on each tab after a page is selected. It is also worth having a scene in which a condition without a time part sits between two timed ones, to confirm that labels follow timeBeans and not the raw condition index.

@@ -79,6 +79,12 @@
      * the condition index given to TimeDetailsFragment.newInstance.
      */
     private List<SceneCondition.TimeBean> timeBeans;
+
+    /**
+     * One display label per entry of timeBeans, in the same order. The header, the tab texts and
+     * the talkback descriptions all read from it.
+     */
+    private List<String> timeLabels;
 
     private VFastNestedScrollView scrollView;
 
@@ -356,7 +362,6 @@
         });
 
         timeTextView.setText(scene.getSceneName());
-        List<String> cachedTabName = new ArrayList<>();
         List<TimeDetailsFragment> timeFragments = new ArrayList<>();
         // Each condition adds a tab and fragment only if it has a time part, so tabCount can
         // exceed the number of pages.
@@ -369,30 +374,10 @@
                 timeFragments.add(TimeDetailsFragment.newInstance(i));
             }
         }
-        // Labels are prepared only for one or two times. With two, when
-        // SceneUtils.isEndAfterStart(first, second) is true, the second label gets the
-        // scene_time_second prefix; otherwise both are plain formatted times. With three or more,
-        // cachedTabName stays empty.
-        if (timeBeans.size() == 1) {
-            cachedTabName.add(timeBeans.get(0).format());
-        } else if (timeBeans.size() == 2) {
-            cachedTabName.add(timeBeans.get(0).format());
-            // 判断第二个时间是否需加上次日前缀
-            if (SceneUtils.isEndAfterStart(timeBeans.get(0), timeBeans.get(1))) {
-                cachedTabName.add(getString(R.string.scene_time_second) + timeBeans.get(1).format());
-            } else {
-                cachedTabName.add(timeBeans.get(1).format());
-            }
-        }
-        // The header joins the labels with one space, for example two labels give "first second".
-        // It stays empty when no time condition exists or when there are more than two.
-        String tempString = "";
-        if (cachedTabName.size() == 1) {
-            tempString = cachedTabName.get(0);
-        } else if (cachedTabName.size() == 2) {
-            tempString = cachedTabName.get(0) + " " + cachedTabName.get(1);
-        }
-        timeText.setText(tempString);
+        timeLabels = buildTimeLabels();
+        // The header joins all labels with one space, for example two labels give "first second".
+        // It stays empty only when no time condition exists.
+        timeText.setText(TextUtils.join(" ", timeLabels));
 
         //设置Fragment
         sceneAdapter = new SceneFragmentAdapter(this, timeFragments);
@@ -405,11 +390,11 @@
             @Override
             public void onPageSelected(int position) {
                 refreshPager();
-                for (int i = 0; i < cachedTabName.size(); i++) {
+                for (int i = 0; i < timeLabels.size(); i++) {
                     if (timeTabLayout.getTabAt(i).isSelected()) {
-                        timeTabLayout.getTabAt(i).setContentDescription(cachedTabName.get(i));
+                        timeTabLayout.getTabAt(i).setContentDescription(timeLabels.get(i));
                     } else {
-                        timeTabLayout.getTabAt(i).setContentDescription(getResources().getString(R.string.talkback_not_selected)+","+cachedTabName.get(i));
+                        timeTabLayout.getTabAt(i).setContentDescription(getResources().getString(R.string.talkback_not_selected)+","+timeLabels.get(i));
                     }
                 }
             }
@@ -431,10 +416,8 @@
                 new VTabLayoutMediator(timeTabLayout, scenePager, new VTabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(VTabLayoutInternal.Tab tab, int position) {
-                        // Uses the prepared label when one exists, else formats the bean directly,
-                        // which covers the three-or-more case where cachedTabName is empty.
-                        timeTabLayout.setTabText(tab, position < cachedTabName.size()
-                                ? cachedTabName.get(position) : timeBeans.get(position).format());
+                        // Pages and labels both follow timeBeans, so every position has a label.
+                        timeTabLayout.setTabText(tab, timeLabels.get(position));
                     }
                 });
 
@@ -475,6 +458,23 @@
 
     }
 
+    /**
+     * Builds one label for each entry of timeBeans, in the same order. Only when there are exactly
+     * two times can the second label get the scene_time_second prefix; any other number of times
+     * gives plain formatted labels.
+     */
+    private List<String> buildTimeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (SceneCondition.TimeBean timeBean : timeBeans) {
+            labels.add(timeBean.format());
+        }
+        // 判断第二个时间是否需加上次日前缀
+        if (timeBeans.size() == 2 && SceneUtils.isEndAfterStart(timeBeans.get(0), timeBeans.get(1))) {
+            labels.set(1, getString(R.string.scene_time_second) + labels.get(1));
+        }
+        return labels;
+    }
+
     // 重新定位到当前页
     private void refreshPager() {
         if (scenePager == null) {
